The two clock checks can print "Ok, time still moving forward" even when the last reading they took lies behind the start. When they do notice a backward step, they don't say how large it is. Each verdict should follow from one consistent comparison, and the backward message should give the size in milliseconds.

Both checkTimeOrder and checkTimeStill store a start reading in t1 and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different instants, and the final else only means that the first reading was not below t1 and the second was not equal to it. That does not prove the clock advanced. The backward branch also throws away the only useful fact it has, because the reading that triggered it is never kept.

Suppose t1 is 1000, the less-than test reads 1000 and the equality test reads 990. Today neither condition holds, so the output is "Ok, time still moving forward", although the clock has just dropped by 10. With one stored reading t2 of 1000, the output is "Time stood still!", which is true of the two values compared. If t2 is 990, today's text would be a bare "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Clock went back 10 ms".

I take t2 once, right after t1, and use it in both conditions. Adding a third test on yet another reading would only move the gap. A step back after t2 is taken still goes unnoticed, which is fair for a check that compares two readings. A tick that falls between the two old tests used to give the forward message and now gives the standing-still one. I keep the existing wording as the start of the backward message and leave the other two texts alone. Anything matching the whole backward line would notice the longer text; probably nothing does, but that has to be checked.

The comment on checkTimeOrder describes the separate readings as they are now, so it has to change too. The two bodies make the same comparison, so both get the same treatment. A test cannot steer the system clock here, but it can capture standard output and pin that each call prints exactly one line, and that a backward line carries a positive number of milliseconds.

@@ -15,15 +15,17 @@
     }
 
     /**
-     * Only the first condition that holds prints. The equality test takes its own fresh reading
-     * after the less-than test has already taken one, so the two tests do not see the same value.
+     * Only the first condition that holds prints. Both tests use the same second reading, so the
+     * printed verdict always fits the two values compared. A step back is printed with its size
+     * in milliseconds.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
